The subscription card can come up with an empty header or subtitle even though the campaign carries text for it. Only the text for the current app language is considered, so a campaign filled in for Bengali only, or English only, leaves users of the other language with a blank space. A blank entry among the subtitles also gets its own day in the rotation.

When the app language has nothing readable, the card should show the other language's text. Blank subtitles should be skipped. Fully filled campaigns must look exactly as today.

The two texts on this card come from getHeaderText and getSubtitle. Both ask CommonUtilsOld.isBengaliLanguage() once and then commit to that answer: the header is header.bn or header.en, and the subtitle list is details.bn or details.en. Nothing looks past the chosen side when it holds nothing. If it is empty, the empty value goes straight through, even when the other side has perfectly good text.

The existing guards handle a different case. A null info, null details or null header gives an empty string, and an empty subtitle list gives an empty string too. Those stop a crash, but they say nothing about a campaign that is present and only half translated. For a promotional card that is the likelier slip, since somebody has to fill in two languages by hand. LandingActivity takes both results as plain strings from the same fscInfo, so the natural place to choose a better text is here rather than in the activity.

Take a Bengali user and a campaign whose Bengali subtitle list is empty while the English one holds "Watch live" and "New films". Today getSubtitle selects the empty list and getSubtitle2 returns an empty string at its first check. With the fallback, pickSubtitles finds nothing usable in the Bengali list and hands over the English one. On day count 7 the index is 7 % 2 = 1, so the card reads "New films". The header behaves likewise: an empty Bengali header beside the English "Watch today" gives an empty string now and "Watch today" afterwards.

The second gap sits inside a list. With three subtitles of which the middle one is blank, day count 7 gives 7 % 3 = 1, and the blank entry is what the user sees that day. If blanks are dropped first, the list has two entries, 7 % 2 = 1 picks the last one, and there is always something to read. This does shift which line falls on which day for a list containing blanks. I accept that, because keeping the old positions would mean inventing a rule for what a blank day shows instead.

For a list without blanks, filtering returns the same entries in the same order, so its size and the index stay as they are. The same holds for a header with text in the app language: it is the first candidate and is returned untouched, with no trimming. That is the property I care about most, since fully filled campaigns should look exactly as they do today.

I considered choosing one language for the whole card, so that a header and subtitle never mix. It looks tidier, but it would take away text that shows correctly today: a Bengali header above an empty Bengali subtitle list would turn English just because the subtitle is missing. Deciding for each text separately only ever fills a gap. A card in two languages is a small oddity next to a blank line, and the proper cure for it is completing the campaign.

Another choice would be to fall back only from Bengali to English, treating English as the default. The present code gives no reason for that asymmetry; it simply picks one of two equal fields. A campaign written only in Bengali leaves English users with the same blank space, so the fallback runs both ways. The order of the two arguments to pickSubtitles and pickHeader carries the preference, and isBengaliLanguage() stays the only thing that decides it.

What counts as readable should be defined once. I put it in getUsableTexts, which drops null and blank entries, and let both pickers use it. The header picker treats its two strings as a two-element list and takes the first that survives. That is slightly unusual for two values, but it keeps the header and the subtitles from drifting apart over whether a string of spaces is text. If neither language has anything, both paths end in an empty string, so a header made only of spaces now comes back as an empty string.

The helpers accept nullable values although the present code uses these fields as non-null. The campaign data probably comes from parsed JSON, and a parser can leave a missing key as null behind a non-null declaration; how FSCInfo is filled still has to be checked. A missing language is precisely the case this is for, so it would be silly for the blank check itself to fail on it. Accepting null costs nothing at the call sites.

The filtering belongs before getSubtitle2, not inside getSubtitleIndex. The index function only knows a size and a day count, and it is public, so its arithmetic and its documented example should stay as they are. What changes is the size it is given: the number of usable subtitles. The comment above it should say so, because someone comparing the rotation with the raw campaign list would otherwise be puzzled by an apparently skipped entry. getSubtitle2 keeps its empty check, which now covers the case where neither language has any text.

The description of getSubtitle also needs widening. It says an empty string comes back for a null info or null details, which remains true but no longer tells a caller about the language choice. getHeaderText has no description at all, and a reader who expects the app language would be surprised by the other one, so it should have a matching one. Names, parameters and return types stay the same, so LandingActivity needs no change.

Tests should pin down the fallback in both directions for header and subtitle, a list with a blank entry in the middle, a header of only spaces, and both languages empty. Just as important is a fully filled campaign whose texts stay in the app language with the rotation unchanged. The language and the day count come from other helpers, so a test probably has to stub those; getSubtitleIndex can be checked directly with plain numbers, such as 2 and 7 giving 1.

@@ -14,23 +14,39 @@
     }
 
     /**
-     * Returns "" for a null info or null details, so callers can show the text without null
-     * checks.
+     * Returns today's subtitle in the app language, or in the other language when the app language
+     * has no usable subtitle at all.
+     *
+     * Returns "" for a null info, null details or when neither language has a usable subtitle, so
+     * callers can show the text without null checks.
      */
     fun getSubtitle(info: FSCInfo?): String {
         if (info == null) return ""
         val details = info.details ?: return ""
 
-        var subTitles: List<String> = emptyList()
-        // CommonUtilsOld.isBengaliLanguage() selects the "bn" list; otherwise the "en" list is used.
-        subTitles = if (CommonUtilsOld.isBengaliLanguage())
-            details.bn
+        // CommonUtilsOld.isBengaliLanguage() decides which list is tried first; the other list is
+        // only the fallback.
+        val subTitles: List<String> = if (CommonUtilsOld.isBengaliLanguage())
+            pickSubtitles(details.bn, details.en)
         else
-            details.en
+            pickSubtitles(details.en, details.bn)
 
         return getSubtitle2(subTitles)
     }
 
+    /**
+     * Returns the usable subtitles of the preferred list, or those of the fallback list when the
+     * preferred one has none. The two lists are never mixed, so the rotation stays in one language.
+     */
+    private fun pickSubtitles(preferred: List<String?>?, fallback: List<String?>?): List<String> {
+        val usable = getUsableTexts(preferred)
+        if (usable.isNotEmpty()) {
+            return usable
+        }
+        return getUsableTexts(fallback)
+    }
+
+    // Expects usable subtitles only, as returned by pickSubtitles
     private fun getSubtitle2(subtitles: List<String>): String {
         if (subtitles.isEmpty()) {
             return ""
@@ -42,7 +58,8 @@
         return subtitles[if (index <= 0 || index >= subtitles.size) 0 else index]
     }
 
-    // Picks a subtitle index that rotates with the day count
+    // Picks a subtitle index that rotates with the day count. For the card, size is the number of
+    // usable subtitles, so a blank entry in the campaign gets no day of its own.
     fun getSubtitleIndex(size: Int, totalDay: Int): Int {
         // Example: size 3, totalDay 7 gives 7 % 3 = 1; totalDay 2 gives 2. A zero or negative size
         // or day count gives 0.
@@ -61,16 +78,36 @@
         return index
     }
 
+    /**
+     * Returns the header in the app language, or in the other language when the app language has
+     * only a blank header.
+     *
+     * Returns "" for a null info, a null header or when both languages are blank.
+     */
     fun getHeaderText(info: FSCInfo?): String {
         // Both checks are needed so that the smart cast below lets header be used as non-null.
         if (info == null || info.header == null) return ""
 
         val header = info.header
         if (CommonUtilsOld.isBengaliLanguage()) {
-            return header.bn
+            return pickHeader(header.bn, header.en)
         }
-        return header.en
+        return pickHeader(header.en, header.bn)
+    }
 
+    // Returns the first usable header of the two, or "" when neither can be shown
+    private fun pickHeader(preferred: String?, fallback: String?): String {
+        return getUsableTexts(listOf(preferred, fallback)).firstOrNull() ?: ""
+    }
+
+    /**
+     * Keeps the texts that can be shown, in their original order. Null and blank entries count as
+     * missing; the remaining texts are not trimmed or changed.
+     */
+    private fun getUsableTexts(texts: List<String?>?): List<String> {
+        if (texts == null) return emptyList()
+
+        return texts.filterNotNull().filter { it.isNotBlank() }
     }
 
     /**
